The order's money fields (amount, commission, accessories fee, detection cost) are only available as raw text, so every screen that needs to do arithmetic must parse them itself and handle empty or missing values. The order should offer these amounts as numbers directly.

Today `Amount`, `PayCommission`, `AccessoriesFee` and `DetectCost` are Strings. Their getters return them unparsed, and the field comment says outright that callers parse them before arithmetic. The sample data shows why this is fiddly. Amounts are digits like "23" or "300", but other text fields come through empty, and an order whose amount was never set returns null. Each caller that wants a number has to guard against null, blank and junk text on its own. Screens probably do this inconsistently. One fragment already shows an amount with `String.valueOf(order.getAmount())`, which would print "null" for an unset order.

I want one place that turns these four fields into numbers. I don't want to change the field types to double. The fields are filled from the server's JSON and written with `writeString` in `writeToParcel`, so changing their type would alter both the parsed shape and the parcel layout that `OrderPage` depends on through `CREATOR`. Adding numeric accessors beside the existing getters leaves the text getters, the parcel order and every current caller exactly as they are. The accessors share one private static helper, so the four fields cannot drift apart in how they treat bad input.

The helper maps null, blank and non-numeric text to 0, and otherwise returns `Double.parseDouble` of the trimmed value. A zero fallback suits display and summing. Callers that need to tell an unset amount from a real zero can still use the text getter, and the accessor comment says so. For example, `Amount` "23" gives 23.0 and `DetectCost` "300" gives 300.0. A null or empty `Amount`, which today leads a caller to a NullPointerException or a NumberFormatException, now gives 0.0, and so does "abc". The `NumberFormatException` is caught inside the helper, so nothing new escapes to callers.

The field comment about callers parsing has to be reworded, because it would otherwise be out of date. Tests should pin down plain digits, decimals such as "3.5", surrounding spaces, empty strings, null and non-numeric text for each of the four accessors. They should also confirm that a parcel round trip still restores the text values unchanged.

@@ -74,7 +74,7 @@
     private String CreationTime;
     /**
      * Amount, like PayCommission, AccessoriesFee and DetectCost, is a String even though the
-     * sample values are numbers, so callers parse it before arithmetic.
+     * sample values are numbers; the ...Value accessors below give them as numbers for arithmetic.
      */
     private String Amount;
     /**
@@ -453,6 +453,37 @@
 
     public void setInClassId(String InClassId) {
         this.InClassId = InClassId;
+    }
+
+    /**
+     * Numeric views of the money fields. A null, empty or non-numeric value gives 0, so use the
+     * text getters above to tell an unset amount from a zero one.
+     */
+    public double getAmountValue() {
+        return parseMoney(Amount);
+    }
+
+    public double getPayCommissionValue() {
+        return parseMoney(PayCommission);
+    }
+
+    public double getAccessoriesFeeValue() {
+        return parseMoney(AccessoriesFee);
+    }
+
+    public double getDetectCostValue() {
+        return parseMoney(DetectCost);
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
